The hidden log dialog lets a tester open one log file at a time in an outside text viewer, or delete every listed file. There is no way to get the logs off the device. To attach them to a bug report, someone has to open each file and copy its text by hand, or pull the directory with developer tools. The dialog should offer a single action that hands all of the listed log files to another app, such as mail or a chat app, as plain-text attachments.

The helper shows an AlertDialog built from `logDir.listFiles()`. Tapping a name fires an ACTION_VIEW intent. Its data is a content URI from `FileProvider.getUriForFile`, with the authority formed as the package name plus ".fileProvider", and `FLAG_GRANT_READ_URI_PERMISSION` is set so the viewer can read it. The positive button dismisses the dialog, and the negative "clear all log" button deletes every file in `files`. So the only ways out for the data are reading it on screen or throwing it away. That falls short for a debug screen whose purpose is to look at logs that usually need to go to someone else.

AlertDialog has one slot still free, the neutral button. Using it keeps the list, OK and clear behaviour exactly as they are. I label it with a literal string, "share all log", in the same style as the existing "clear all log" literal. Its listener takes the same `files` array the dialog was built from. This matches the clear button, which also acts only on the files listed when the dialog was built.

For the share itself I use ACTION_SEND_MULTIPLE with type "text/plain". The URIs go into an `ArrayList<Uri>` under `EXTRA_STREAM`, and the read-grant flag is set. I wrap the intent in `Intent.createChooser` instead of firing it directly, for two reasons. Many apps accept this action, so the user should be able to pick one. And if no app matched, a direct `startActivity` would throw, while the chooser shows its own empty state.

The shared files need the same FileProvider URIs the view action builds. So I pull that one call, along with the comment about the authority and the configured paths, into a small `getLogUri(File)` method, and both the item click and the share use it. I could have copied the expression instead, but then the ".fileProvider" suffix would live in two places, and they could drift apart so that one action works and the other throws. The item click still passes `files[which]` and "text/plain", so its intent is unchanged.

Edge cases come from the gap between building the dialog and tapping the button. A file may be deleted by the logger's own rotation in that time. `listFiles()` can also return subdirectories. The share loop therefore keeps only entries where `f.isFile()` is true, which also rules out files that no longer exist. If nothing is left, for example because the directory was empty, so the dialog came up with no names, the method returns without starting anything, and the dialog is still dismissed. A file outside the provider's configured paths would still make `getUriForFile` throw, as it already does for the view action. That behaviour stays as it is.

Two imports are needed: `android.net.Uri` for the list and the helper's return type, and `java.util.ArrayList` because `putParcelableArrayListExtra` needs that concrete type. Threading is not affected. The listener runs on the main thread, the same as the existing listeners, and it never touches `tapCount` or the handler.

An example: the log directory holds "a.log" and "b.log". Today, five quick taps show both names with OK and "clear all log", and nothing can be sent anywhere. With the new lines, the same dialog also shows "share all log". Tapping it opens a chooser over one intent carrying two content URIs under the package's ".fileProvider" authority, each readable by whichever app is chosen. If "a.log" is removed after the dialog opens, the same tap sends only the URI for "b.log". If the directory holds just a subfolder, the dialog lists it, and sharing starts no activity.

A test should check three things. The neutral button produces an ACTION_SEND_MULTIPLE intent, wrapped in a chooser, whose `EXTRA_STREAM` list matches the listed regular files in order. Missing files and directories are skipped, and an empty result starts no activity. The item-click intent still carries the same URI and type as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,7 @@
 import com.renvivex.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Opens a list of the files in the Logger's directory after a tap sequence.
@@ -92,11 +94,7 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // A file:// URI may not leave the app; the file provider grants the viewer a read.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The authority is the package name plus ".fileProvider" and must match a
-                        // provider declared by the app. FileProvider throws if the file is outside
-                        // that provider's configured paths.
-                        intent.setDataAndType(FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileProvider", files[which]), "text/plain");
+                        intent.setDataAndType(getLogUri(files[which]), "text/plain");
                         activity.startActivity(intent);
                     }
                 })
@@ -119,6 +117,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("share all log", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the files listed when the dialog was built, like the clear button.
+                        shareLogs(files);
+                        dialog.dismiss();
+                    }
+                })
                 .setCancelable(false)
                 .create();
 
@@ -129,4 +135,35 @@
         params.height = activity.getResources().getDimensionPixelSize(R.dimen.logger_dialog_height);
         window.setAttributes(params);
     }
+
+    /**
+     * Content URI for a log file that another app may read once the grant flag is set.
+     */
+    private Uri getLogUri(File file) {
+        // The authority is the package name plus ".fileProvider" and must match a
+        // provider declared by the app. FileProvider throws if the file is outside
+        // that provider's configured paths.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+    }
+
+    /**
+     * Hands every listed log file to an app the user picks, as plain-text attachments.
+     */
+    private void shareLogs(File[] files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File f : files) {
+            // Files deleted since the dialog was built, and subdirectories, are left out.
+            if (f.isFile()) {
+                uris.add(getLogUri(f));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("text/plain");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "share all log"));
+    }
 }
